The video list puts every entry from the config's tableItems into the list at once, although the screen already has a Paging value of 10 that nothing reads. A long playlist means one long list and a thumbnail row built for every entry before the user has looked at any of them. The list should open with only the first Paging videos and offer a button under the last row that reveals the next batch, until everything is shown. Tapping a video must still open the right URL. A Paging of zero or less should keep today's show-everything behaviour.

In onCreate, when the network is up, the screen reads tableItems into a local videoList with one HashMap per entry and fills urlList at the same index. It then passes the whole videoList to a single LazyAdapter. The click listener turns a row position straight into urlList[position] and starts VideoActivity with it. The public field Paging is set to 10, but onCreate never uses it. Every parsed entry becomes a row, however many the config holds.

What I want is paging on the client side over data that is already loaded. The config arrives in one piece through getJSON, so there is no paged request to make. The aim is to hand the adapter a prefix of the parsed list and let the user grow that prefix. Keeping the rows a prefix of tableItems order matters most, because the click handler depends on row i belonging to urlList[i]. If the visible rows are always the first shownCount entries of the full list, that mapping stays true and urlList can stay exactly as it is, sized to the full array.

The local videoList becomes a field, allVideos, which holds every parsed map in order. A second field, shownCount, holds how many of those maps the adapter gets. The parsing loop is unchanged except that it adds to allVideos. Its existing comment about an entry missing a key ending the loop early still holds. allVideos just ends up shorter, and the rows that are shown still line up with their URLs.

To let the user ask for more, I put a footer under the list. The code already suggests two other ways. One is an OnScrollListener that loads more when the last row comes into view. The other is to reach into the adapter's data and refresh it. I don't take the scroll listener because it would rebuild the adapter from inside a scroll callback, which is fragile and jumps under the user's finger. I don't take the in-place refresh because LazyAdapter is only ever built here through its four-argument constructor. Anything beyond that, such as whether it keeps the list reference or exposes a change notification, is probably true but is not something this screen relies on today. So each new page builds a fresh LazyAdapter the same way onCreate does, over a copy of the first shownCount entries, and sets it on the list.

A plain Button serves as the footer, and it needs one new import. ListView wants footers added before the first setAdapter on older platform versions. So the footer is created and added before the adapter is set, and only when there is more to show than the first page. When the last page goes in, the footer is removed, so the list ends on a video row as it does today.

The button needs a label, and this screen has no string resource for "more", so I cannot add one here. The label I use is language-neutral: a down arrow followed by the shown and total counts. It works in the app's language as it is, and it tells the user how far they have got. updateLoadMoreButton writes that label after the first page and after each page that still leaves entries hidden.

setAdapter resets the list to the top. Without a fix, the user would land back on the first video after every tap on the footer. showNextPage therefore reads getFirstVisiblePosition before it swaps adapters and calls setSelection with that value afterwards. The rows that were on screen stay in place, and the new rows appear beneath them.

The page size comes from one helper, firstPageSize. If Paging is zero or less, it returns the full size, so shownCount covers every entry and no footer is added. That is exactly the current behaviour, and it is also how a subclass or caller opts out. Otherwise it returns the smaller of Paging and the number of parsed entries, so a short playlist never gets a pointless footer. showNextPage can only be reached through the footer, and the footer exists only when Paging is positive. Adding Paging to shownCount there therefore always moves forward, and Math.min caps it at the total.

For a config with 25 well-formed entries and Paging left at 10, the list today shows 25 rows straight away. With the new lines it shows 10 rows and a footer labelled "↓ 10 / 25". One tap makes it 20 rows, with the label "↓ 20 / 25" and the view held where it was. A second tap shows all 25 and removes the footer. Tapping row 12 at any point after the first tap still opens urlList[12].

For a config with 6 entries, firstPageSize returns 6, which is not less than the total, so no footer is created. The screen looks the same as it does today. The same goes for a case where getJSON gives nothing usable: the exception is caught and logged as before, allVideos is empty, shownCount is 0, and the adapter gets an empty list with no footer.

The click listener gets one guard. A row position at or beyond shownCount is not a video and is ignored. The footer Button normally takes its own clicks, so onItemClick should not fire for it. Still, ListView counts footers in its positions, and the guard keeps any path that reports the footer's position from reaching urlList or starting VideoActivity with a URL the user never saw. I extend the comment above urlList[position] to explain why the direct indexing still holds.

Outside onCreate, nothing that other code might rely on changes. The class name, the public KEY_ constants, jObj, urlList, jsonArray and Paging keep their names and types, and the "web_url" extra and the CLEAR_TOP flag stay exactly as they are. Elsewhere in the program, the start screen is only checked to resolve to this class, and the content screen test only renames this screen and aveFormView in the config. Neither looks at how many rows appear. The new fields are private. The header comment changes and a comment on Paging is added to describe the paged behaviour, since the header would otherwise be out of date.

A test should pin down four things. With Paging at 10 and 25 entries, the adapter first sees 10 items, the footer is present, and its label reads "↓ 10 / 25". After two footer clicks the adapter sees 25 items and the footer is gone. With Paging at 0, or with fewer entries than Paging, there is no footer and every entry is listed. Clicking row position 15 after one page has been added starts VideoActivity with the sixteenth youtubeURL as "web_url".

@@ -2,7 +2,8 @@
  * Lists videos from the config's tableItems array. Each entry's youtubeURL, title, subtitle,
  * duration and thumb values are copied into a map for LazyAdapter. The URLs are also kept in
  * urlList by index, so a tap position maps straight to its URL, which is passed to VideoActivity
- * as "web_url". Without a connection only a toast is shown.
+ * as "web_url". Without a connection only a toast is shown. Rows are listed Paging at a time;
+ * a footer button under the list reveals the next page until every video is shown.
  */
 package com.solsanix.karaahmetoglu.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,7 +56,18 @@
 	private NetworkHelper networkHelper;
 
 	protected ProgressDialog progressDialog;
+	/**
+	 * Rows shown at first and added by each tap on the footer button. Zero or
+	 * less lists every video at once with no footer.
+	 */
 	public int Paging = 10;
+	/**
+	 * Every parsed video in tableItems order. Only the first shownCount
+	 * entries are handed to the adapter, so row i still belongs to urlList[i].
+	 */
+	private ArrayList<HashMap<String, String>> allVideos;
+	private int shownCount = 0;
+	private Button loadMoreButton;
 	public Drawable YoutubeListItemBackground = null;
 
 	public aveYoutubeView() {
@@ -71,7 +84,8 @@
 
 		setContentView(R.layout.video_list);
 
-		ArrayList<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
+		this.allVideos = new ArrayList<HashMap<String, String>>();
+		this.shownCount = 0;
 
 		if (this.networkHelper.isConnected()) {
 			// getJSON is called outside the try block, unlike the other list screens.
@@ -106,7 +120,7 @@
 					map.put(KEY_DURATION, duration);
 					map.put(KEY_THUMB_URL, thumbUrl);
 					// adding HashList to ArrayList
-					videoList.add(map);
+					this.allVideos.add(map);
 				}
 			} catch (Exception e) {
 				Log.d("aveYoutubeView", e.getLocalizedMessage());
@@ -114,13 +128,30 @@
 
 			list = (ListView) findViewById(R.id.video_list);
 
-			adapter = new LazyAdapter(this, videoList, jObj, this);
+			this.shownCount = this.firstPageSize();
+			// The footer has to be added before the first setAdapter call.
+			if (this.shownCount < this.allVideos.size()) {
+				this.loadMoreButton = new Button(this);
+				this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
+				list.addFooterView(this.loadMoreButton);
+				this.updateLoadMoreButton();
+			}
+
+			adapter = new LazyAdapter(this, this.visibleVideos(), jObj, this);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The tap position indexes urlList directly, which works because rows appear
-					// in tableItems order.
+					// The footer row sits after the last shown video and has no URL.
+					if (position >= shownCount) {
+						return;
+					}
+					// The tap position indexes urlList directly, which works because the shown
+					// rows are always the first shownCount entries in tableItems order.
 					String url = urlList[position];
 					Intent newIntent = new Intent(aveYoutubeView.this,
 							VideoActivity.class);
@@ -142,4 +173,46 @@
 
 	}
 
+	/**
+	 * Number of rows listed before the footer button is first tapped.
+	 */
+	private int firstPageSize() {
+		if (this.Paging <= 0) {
+			return this.allVideos.size();
+		}
+		return Math.min(this.Paging, this.allVideos.size());
+	}
+
+	/**
+	 * Copies the first shownCount videos, keeping tableItems order so a row
+	 * position still indexes urlList.
+	 */
+	private ArrayList<HashMap<String, String>> visibleVideos() {
+		return new ArrayList<HashMap<String, String>>(this.allVideos.subList(
+				0, this.shownCount));
+	}
+
+	/**
+	 * Adds the next Paging videos and keeps the rows on screen where they
+	 * were. The footer goes away once every video is listed.
+	 */
+	private void showNextPage() {
+		int firstVisible = list.getFirstVisiblePosition();
+		this.shownCount = Math.min(this.shownCount + this.Paging,
+				this.allVideos.size());
+		if (this.shownCount >= this.allVideos.size()) {
+			list.removeFooterView(this.loadMoreButton);
+		} else {
+			this.updateLoadMoreButton();
+		}
+		adapter = new LazyAdapter(this, this.visibleVideos(), jObj, this);
+		list.setAdapter(adapter);
+		list.setSelection(firstVisible);
+	}
+
+	private void updateLoadMoreButton() {
+		this.loadMoreButton.setText("\u2193 " + this.shownCount + " / "
+				+ this.allVideos.size());
+	}
+
 }
